A Crosser makes one vertical crossing and then never moves vertically again. Once it levels out, it flies the rest of the way in a straight line and is trivial to aim at. It should instead rest briefly, cross back the other way, and keep weaving until only the last quarter of the screen width is left, where it holds its height.

Reaching the upper or lower height limit mid-crossing should also end that crossing at once. Today the enemy keeps building vertical speed while pinned there. Where the first crossing starts and how fast it builds should stay as they are.

The movement in move is a two-step affair. While state is 0 and x is below limitX, vy eases toward -origVy for side 0 or origVy for side 1. When it gets there, state becomes 1 and vy is damped toward zero at 2.0 per second. Nothing ever leaves state 1, so once vy is zero this method never changes it again. The enemy has a single manoeuvre, spent early: the turn starts between 66% and 80% of the width, and the x < limitX test implies that x falls over time.

The second weakness is at the height limits. When y passes 80% or 8% of the screen height, the code puts y back and sets timer to 10, but it leaves vy alone. In state 0 the timer is not consulted, so vy keeps growing toward its target while the enemy is held against the limit. Only after reaching full speed does it start to damp, still pointing the wrong way. The timer value only skips the 0.01 s wait before damping, which is no real answer to being stuck.

These two things belong together. A return crossing needs a clear moment at which the previous one is over, and a limit hit is one of the ways it can be over. If I added weaving and left the limits as they are, an enemy that hits one would sit there through the remaining build-up and the whole damping before it could rest and turn. So I want three named phases, SWING, LEVEL and REST, with timer counting seconds within the current phase.

The direction can no longer be read from bornSide, because it changes with every crossing. I could flip bornSide itself, but its meaning is where the enemy is born and postInitialize uses it for the starting height, so overloading it would be confusing. A separate heading of -1 or 1, seeded from bornSide, also lets the two mirrored branches collapse into one that aims at heading*origVy. I seed it with the same test move uses now, bornSide==0, so any other remainder still goes toward origVy. Multiplying by -1 or 1 is exact for floats, so the equality check that ends the build-up keeps working as it does now.

I also consider steering by height, so that each crossing ends at the opposite birth band. That would need to know how vy turns into distance, which happens outside this method. Repeating the same speed profile in the other direction avoids that dependency. The rise and fall of vy are mirrored, so an uninterrupted return should bring the enemy back to roughly the height it left, give or take frame timing.

The limits need some care. A side 0 enemy is placed at up to 71% of the height plus a random offset that grows with size, so a large one can start above the 80% limit. It must simply be put back inside, not treated as having finished a crossing. So a limit ends a crossing only when it lies in the direction of heading, x is already below limitX, and the enemy is not already resting. In that case vy goes straight to zero and the rest begins. When the rest is over heading flips, so the next crossing leads away from that limit.

Take a screen 1000 wide and 1000 high, limitX at 750, origVy of 1, speedIncrease of 2.5 and a delta of 0.016, with approach moving by at most its second argument. A side 0 enemy past 750 gains 0.04 per frame, so vy reaches -1 in about 25 frames and returns to zero in about 32 more. Today vy then stays at zero. With the new phases it rests for between 0.4 and 0.8 seconds, and if x is still above 250 it builds toward 1 and goes back up. If x is already 240 when the rest ends, it stays level for good.

Now put the same enemy at y of 70 with vy at -0.4. The lower limit is 80, so today y becomes 80 while vy carries on for about 15 more frames to -1 and then needs about 32 to fade, some 47 frames spent pushing into the limit. With the change y becomes 80, vy becomes 0 in that same frame, and the rest starts counting.

The cutoff at a quarter of the width is a judgement call. Without one, an enemy could begin a crossing just as it is about to leave, which looks erratic and is probably unfair to the player. I compute it in postInitialize next to the scaling of limitX, since both depend on the screen width. The rest length is drawn once per enemy beside speedIncrease, so that a group does not turn in unison.

The first crossing keeps its trigger, its build-up rate, the 0.01 s wait and the damping rate, unless it hits a limit. A test should pin that down, then check that heading flips after the rest when x is above the cutoff and does not flip below it. It should also cover a limit hit in the direction of travel, which zeroes vy at once, and a side 0 enemy starting above the upper limit, which must still make its first crossing downward. Level balance probably deserves a look too, since this enemy becomes harder to hit.

@@ -10,11 +10,20 @@
 
 /**
  * Moves across, then at limitX eases into vertical travel and later slows it back to zero.
+ * After a short rest he crosses back the other way, and keeps weaving like that until
+ * he gets to the last part of the screen.
  */
 public class Crosser extends Infection {
 	
-	float timer; //detects if it's stuck reaching a certain clampin
-	int state=0;
+	static final int SWING=0; //waits for limitX, then eases vy up to full speed
+	static final int LEVEL=1; //eases vy back to zero
+	static final int REST=2; //flies level until it's time to cross back
+	
+	float timer; //seconds spent in the current state
+	int state=SWING;
+	int heading; //vertical direction of the current crossing, -1 or 1
+	float restTime; //how long he flies level between crossings
+	float lastTurnX; //past this point he doesn't cross back anymore
 	float bornYtop; //where this infection is born;
 	float bornYBot; 
 	int bornSide=0; //side where this infection will appear
@@ -27,6 +36,7 @@
 			GameData gd) {
 		super.initializeAttributes(base, world, gd);
 		speedIncrease = RandomUtils.randomRange(2.3f, 2.65f);
+		restTime = RandomUtils.randomRange(0.4f, 0.8f);
 		
 	}
 	
@@ -35,6 +45,8 @@
 		// pE parity picks the side. pD%15 takes up to 14% off 0.8, so turning starts between 66%
 		// and 80% of width (pD 20 gives 0.75).
 		bornSide=pE%2;
+		//born on top he crosses down first, born on the bottom he crosses up
+		heading=(bornSide==0) ? -1 : 1;
 		//what percent of screen height is his base position
 		bornYtop = RandomUtils.randomRange(0.5f, 0.71f);
 		// The bottom band is 0.38 below the top one, 0.12 to 0.33 of height.
@@ -55,34 +67,51 @@
 			y=bornYtop*world.world.screenHeight+ RandomUtils.randomFloat(size*3);
 
 		limitX*=world.world.screenWidth;
+		lastTurnX=0.25f*world.world.screenWidth;
+	}
+
+	private void enterPhase(int next) {
+		state=next;
+		timer=0;
+	}
+
+	//edge is 1 for the upper limit and -1 for the lower one. Only the limit he is
+	//crossing toward ends the crossing, he may be born beyond the other one.
+	private void reachEdge(int edge) {
+		if (edge == heading && x < limitX && state != REST){
+			vy=0;
+			enterPhase(REST);
+		}
 	}
 
 	@Override
 	public void move(StageRunner world, GameData gd, float delta) {
 		timer+=delta;
 		
-		// Side 0 heads toward -origVy and side 1 toward +origVy. Reaching it starts state 1, which
+		// Every crossing builds vy up to heading*origVy. Reaching it starts LEVEL, which
 		// damps vy after 0.01 s.
-		if (x < limitX && state == 0)
-			if (bornSide==0){
-				vy = RandomUtils.approach(vy, delta*speedIncrease, -origVy);
-				if (vy == -origVy)
-					{state=1; timer=0;}
-			}
-			else{
-				vy = RandomUtils.approach(vy, delta*speedIncrease, origVy);
-				if (vy == origVy)
-					{state=1; timer=0;}
-			}
+		if (x < limitX && state == SWING){
+			vy = RandomUtils.approach(vy, delta*speedIncrease, heading*origVy);
+			if (vy == heading*origVy)
+				enterPhase(LEVEL);
+		}
 			
 		// Keeps y between 8% and 80% of screen height.
 		if (y > 0.8f*world.world.screenHeight)
-			{y=0.8f*world.world.screenHeight; timer=10;}
+			{y=0.8f*world.world.screenHeight; reachEdge(1);}
 		if (y < 0.08f*world.world.screenHeight)
-			{y=0.08f*world.world.screenHeight; timer=10;}
+			{y=0.08f*world.world.screenHeight; reachEdge(-1);}
 		
-		if (state==1 && timer > 0.01f){
+		if (state == LEVEL && timer > 0.01f){
 			vy=RandomUtils.approach(vy, delta*2.0f, 0);
+			if (vy == 0)
+				enterPhase(REST);
+		}
+		
+		//crosses back while there is enough screen left
+		if (state == REST && timer > restTime && x > lastTurnX){
+			heading=-heading;
+			enterPhase(SWING);
 		}
 
 		}
